The JavaScript bridge can open an email chooser either with one recipient (email) or with a subject and body (emailWithData), but never both together. It also cannot pass several recipients, cc or bcc addresses, or a chooser title. Pages that want a complete, prefilled message have no way to get one. Please add a bridge entry point, callable from JavaScript as emailWithPayload, that takes a single JSON object describing the whole message and follows the same chooser-then-close flow. The two existing email calls must keep behaving exactly as they do now.

Today the bridge exposes two email entry points. email puts a single recipient into EXTRA_EMAIL as a one-element array. emailWithData puts a subject and a body into EXTRA_SUBJECT and EXTRA_TEXT and sets no recipient. Each one builds an ACTION_SEND intent of type "plain/text" inside a Runnable on the main looper. It wraps that intent in a chooser with an empty title, sets FLAG_ACTIVITY_NEW_TASK, starts it through the application, logs ActivityNotFoundException, and then posts SOClosedByLibEvent("close.all.sos") whether or not the chooser started. The two Runnables are copies of each other apart from the extras.

The gap comes from the method signatures. Each JavascriptInterface method takes a fixed set of strings, so a page can only pick one of the two shapes. A recipient plus a subject and body, several recipients, cc or bcc, or a meaningful chooser title are all out of reach. Adding more positional overloads would not scale, and every new shape would add another copy of the same Runnable. The bridge already uses a JSON payload for call, so a JSON object is the natural way for a page to describe a whole message.

My plan is a new method, emailWithPayload, that takes one JSON string. It can hold "to", "cc" and "bcc", each either a single string or an array of strings. It can also hold "subject", "text" and "chooserTitle". The page has to call the method by name, so that name is part of the feature. The keys are a small contract with page authors, so I keep them in private constants next to the fields, and I list them in the method's javadoc.

I also want to remove the copied chooser logic. I move the main-looper part into a private helper, showEmailChooser, which takes an already built intent and a chooser title. It keeps the exact try/catch, the log text, the NEW_TASK flag with its comment, and the unconditional close-all post with its comment. A second helper, newEmailIntent, creates the ACTION_SEND intent with type "plain/text". email and emailWithData then only add their extras and call the helper with an empty title, which is the title they pass to createChooser today. Their visible behaviour does not change: same extras, same chooser title, same flag, same log, same close event.

There is one small difference in the refactor. The intent is now built on the bridge thread and captured by the Runnable, where before it was built inside run(). Creating an Intent and putting extras on it does not depend on the thread, and the activity is still started on the main looper, so this has no effect.

For parsing I use org.json rather than Gson. The payload is loosely typed: a recipient field can be a string or an array, and I want to accept either without a dedicated pojo and a custom adapter. toBridge already mixes in org.json for the same kind of flexible lookup on the "data" object, so this stays in the file's style. I need JSONArray, which comes from the same org.json package the file already imports from, and ArrayList and List from java.util to collect addresses.

Null handling in org.json needs care. optString on an explicit JSON null returns the text "null", not a fallback. Putting that into EXTRA_SUBJECT would show a literal "null" subject. So for subject, text and chooserTitle I check isNull first, which is true both when the key is missing and when it holds JSON null, and only then read optString. The same applies to the chooser title, which falls back to the empty string that the other two methods use.

Recipients go through toAddresses. It takes whatever opt returns for the key. A String becomes one candidate. A JSONArray is walked item by item, and only String items are taken, so nulls, numbers and nested objects inside the array are skipped and never turned into the text "null". Each candidate is trimmed, and empty ones are dropped. If nothing is left, putAddresses sets no extra at all. That matches emailWithData, where no recipient extra exists, and it is better than handing the mail app an empty array or an array holding an empty string. I do not validate address syntax. email passes its argument through unchecked today, and the mail app is the better judge.

Failure handling follows the existing email flow. The close-all event is always posted there so the user is never left looking at an SO that seems to ignore the tap. So when the payload is malformed, or is valid JSON but not an object (for example an array), the JSONObject constructor throws JSONException. I log it with the original payload, the way call logs its raw input, then call close(), which posts the same close-all event on the main looper, and open no chooser. A null payload would make the JSONObject constructor throw a NullPointerException rather than a JSONException, so I check for it first and treat it the same way: log, close, no chooser.

I considered having the new method return nothing and post nothing on bad input, as call does. But call feeds the bus with data, while the email methods are user actions that end the SO. The close-on-failure choice keeps the new method consistent with its siblings, and that is what a page author would expect.

Take the payload {"to":["a"," b ",""],"subject":"Hi","cc":null}. The chooser opens with EXTRA_EMAIL set to the two-element array {"a","b"}, EXTRA_SUBJECT set to "Hi", no EXTRA_CC because the value is null, no EXTRA_BCC or EXTRA_TEXT because the keys are missing, and an empty chooser title. After that the close-all event is posted. Today the closest a page can get is email("a"), which sets EXTRA_EMAIL to {"a"} and nothing else, or emailWithData("Hi", null), which sets no recipient at all.

Take the payload {"to": with the rest missing, so the JSON is cut short. The JSONObject constructor throws. The error is logged with that raw text, no chooser starts, and close() posts SOClosedByLibEvent("close.all.sos") on the main looper, exactly as a JS call to close() would.

The header comment says that close, email and emailWithData move their work to the main looper and that "all three" end by posting a close-all event. That becomes false, so I reword it to include the new method and describe what it reads. The class javadoc lists the JS functions, so it gains the new names too. The comments inside the old email Runnable move with the code: the one about the one-element EXTRA_EMAIL array stays in email, and the NEW_TASK and post-always comments go into showEmailChooser. The injection setup builds this class through its constructor, which is untouched, so nothing outside this class has to change.

A test should pin down the following. email and emailWithData still produce the same extras, the "plain/text" type, an empty chooser title and the close event. A string "to" and an array "to" both end up as String[] extras. Blank and non-string array items are dropped, and an all-blank field sets no extra. JSON null for subject, text or chooserTitle is treated as absent rather than as the word "null". A given chooserTitle reaches createChooser. A null, malformed or non-object payload starts no activity but still posts exactly one close-all event.

@@ -2,8 +2,10 @@
  * Receives calls from JavaScript running in a WebView and turns them into SDK bus events or
  * Android intents. call parses a JSON payload with Gson into a BridgePojo, then uses org.json to
  * add values from the nested "data" object, and posts the pojo from the calling thread. close,
- * email and emailWithData instead move their work to the main looper. The email methods first
- * launch a chooser through the shared application, and all three end by posting a close-all event.
+ * email, emailWithData and emailWithPayload instead move their work to the main looper. The email
+ * methods first launch a chooser through the shared application, and all of them end by posting a
+ * close-all event. emailWithPayload reads recipients, cc, bcc, subject, body and chooser title from
+ * one JSON object, so a page can prefill every part of the message in a single call.
  * The Gson instance and the application are set once in the constructor and used by every call.
  */
 package com.synotor.sdk.inner.bridge;
@@ -28,13 +30,17 @@
 import com.synotor.sdk.inner.views.AppletConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The javascript class' connection to the "call()", close(), and email() JS functions
+ * The javascript class' connection to the "call()", close(), email(), emailWithData() and
+ * emailWithPayload() JS functions
  */
 public final class JSInterface {
 
@@ -43,6 +49,16 @@
      */
     private final Application application;
     private final Gson gson;
+
+    /**
+     * Keys read from the JSON object passed to emailWithPayload().
+     */
+    private static final String EMAIL_KEY_TO = "to";
+    private static final String EMAIL_KEY_CC = "cc";
+    private static final String EMAIL_KEY_BCC = "bcc";
+    private static final String EMAIL_KEY_SUBJECT = "subject";
+    private static final String EMAIL_KEY_TEXT = "text";
+    private static final String EMAIL_KEY_CHOOSER_TITLE = "chooserTitle";
 
     public JSInterface(@Nullable final Application app, @NonNull final Gson gson) {
         this.application = app;
@@ -129,6 +145,56 @@
     }
 
     /**
+     * Puts the addresses found under key into the given extra. Nothing is put when no usable
+     * address is found, so the mail app never receives an empty recipient list.
+     */
+    private static void putAddresses(@NonNull final Intent sendIntent, @NonNull final String extra,
+                                     @NonNull final JSONObject payload, @NonNull final String key) {
+        final String[] addresses = toAddresses(payload.opt(key));
+        if (addresses.length > 0) {
+            sendIntent.putExtra(extra, addresses);
+        }
+    }
+
+    /**
+     * Accepts a single string or an array of strings. Non-string array items are skipped, so a
+     * JSON null never turns into the text "null". Addresses are trimmed and blank ones dropped.
+     */
+    @NonNull
+    private static String[] toAddresses(@Nullable final Object value) {
+        final List<String> addresses = new ArrayList<String>();
+        if (value instanceof String) {
+            addAddress(addresses, (String) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (item instanceof String) {
+                    addAddress(addresses, (String) item);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    private static void addAddress(@NonNull final List<String> addresses, @NonNull final String candidate) {
+        final String address = candidate.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Puts the value under key into the given extra unless the key is missing or JSON null.
+     */
+    private static void putText(@NonNull final Intent sendIntent, @NonNull final String extra,
+                                @NonNull final JSONObject payload, @NonNull final String key) {
+        if (!payload.isNull(key)) {
+            sendIntent.putExtra(extra, payload.optString(key));
+        }
+    }
+
+    /**
      * posts an event on the main thread that closes all shown SOs
      */
     @JavascriptInterface
@@ -151,17 +217,75 @@
      */
     @JavascriptInterface
     public void email(final String data) {
+        // The single recipient goes into EXTRA_EMAIL as a one-element array, which is the form
+        // that extra takes.
+        final Intent sendIntent = newEmailIntent();
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { data });
+        showEmailChooser(sendIntent, "");
+    }
+
+    /**
+     * Follows the same flow as email, but sets a subject and body and no recipient.
+     */
+    @JavascriptInterface
+    public void emailWithData(final String subject, final String text) {
+        final Intent sendIntent = newEmailIntent();
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        showEmailChooser(sendIntent, "");
+    }
+
+    /**
+     * Follows the same flow as email, but fills the message from one JSON object. The object may
+     * hold "to", "cc" and "bcc" (each a single address or an array of addresses), "subject",
+     * "text" and "chooserTitle". Missing or null keys are left out of the message. A null,
+     * malformed or non-object payload opens no chooser but still closes all shown SOs.
+     *
+     * @param payloadJson the JSON object describing the message
+     */
+    @JavascriptInterface
+    public void emailWithPayload(@Nullable final String payloadJson) {
+        if (payloadJson == null) {
+            Timber.e("emailWithPayload() received no payload");
+            close();
+            return;
+        }
+        final Intent sendIntent = newEmailIntent();
+        final String chooserTitle;
+        try {
+            final JSONObject payload = new JSONObject(payloadJson);
+            putAddresses(sendIntent, android.content.Intent.EXTRA_EMAIL, payload, EMAIL_KEY_TO);
+            putAddresses(sendIntent, android.content.Intent.EXTRA_CC, payload, EMAIL_KEY_CC);
+            putAddresses(sendIntent, android.content.Intent.EXTRA_BCC, payload, EMAIL_KEY_BCC);
+            putText(sendIntent, android.content.Intent.EXTRA_SUBJECT, payload, EMAIL_KEY_SUBJECT);
+            putText(sendIntent, android.content.Intent.EXTRA_TEXT, payload, EMAIL_KEY_TEXT);
+            chooserTitle = payload.isNull(EMAIL_KEY_CHOOSER_TITLE)
+                    ? "" : payload.optString(EMAIL_KEY_CHOOSER_TITLE);
+        } catch (JSONException e) {
+            Timber.e("emailWithPayload() JSONException error: %s. original output: %s", e.getMessage(), payloadJson);
+            close();
+            return;
+        }
+        showEmailChooser(sendIntent, chooserTitle);
+    }
+
+    @NonNull
+    private static Intent newEmailIntent() {
+        final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("plain/text");
+        return sendIntent;
+    }
+
+    /**
+     * Starts a chooser for the given intent on the main looper, then closes all shown SOs.
+     */
+    private void showEmailChooser(@NonNull final Intent sendIntent, @NonNull final String chooserTitle) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The single recipient goes into EXTRA_EMAIL as a one-element array, which is the
-                // form that extra takes.
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("plain/text");
-                sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { data });
                 try {
-                    Intent mailer = Intent.createChooser(sendIntent, "");
+                    Intent mailer = Intent.createChooser(sendIntent, chooserTitle);
                     // NEW_TASK is required because the activity is started from the Application,
                     // not from an Activity context.
                     mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,30 +299,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as email, but sets a subject and body and no recipient.
-     */
-    @JavascriptInterface
-    public void emailWithData(final String subject, final String text) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("plain/text");
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                try {
-                    Intent mailer = Intent.createChooser(sendIntent, "");
-                    mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(mailer);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Timber.e("sendEmail() No email clients found error: %s ", e.getMessage());
-                }
-                SynoTor.getInstance().getBus().post(new SOClosedByLibEvent("close.all.sos"));
-            }
-        });
-    }
 }
